The recommend-window throttling in StrategyWindowCache keeps a single shared config in memory, no matter which key it was read for. As a result, setNoShow and recordShow can write one key's count, time or no-show flag under another key. setNoShow crashes if nothing was loaded first. recordShow, when nothing was loaded, starts from an empty config and resets today's stored count. Each key's recommend config should be read, changed and saved on its own, from whatever is stored for that key. The stored JSON format and what isNoShow answers should stay as they are.

Today the recommend-window state lives in one field, recommendConfig. Three public methods share it. isNoShow reads the JSON stored under the given key, replaces the field with the parsed bean (or with a fresh bean when nothing is stored), and answers from it. recordShow bumps or restarts the count on whatever bean sits in the field and saves it under the key it is given. setNoShow flips isNoShow on that same field and saves it under its key. The field is never tied to a key, so the bean that gets saved belongs to whichever key last passed through isNoShow.

That causes three separate faults, and all three come from the same cause. First, setNoShow dereferences recommendConfig straight away, so calling it before isNoShow or recordShow has run in this process throws a NullPointerException. Its own comment admits the field must be non-null first. Second, isNoShow returns false at once when sex is 1 and never touches the field. For such a user the field is still null when recordShow runs. recordShow then creates a fresh bean with time 0, sets count to 1, stamps the time and saves it, overwriting whatever was stored for that key earlier today. Third, if isNoShow is asked about one key and setNoShow or recordShow then runs with a different key, the first key's count, time and flag get copied under the second key.

A worked example shows the reset. Storage holds, under key "42", a bean whose time is today and whose count is 2. In a fresh process with a user whose sex is 1, isNoShow("42") returns false and leaves the field null. recordShow("42") then builds a new bean, sees time 0, sets count to 1 and saves it. Today's count for "42" drops from 2 to 1. Under the new lines, recordShow looks up "42", finds nothing in memory, reads the stored bean with count 2, sees that its time is today, raises the count to 3 and saves that.

A second example shows the mixing of keys. isNoShow("A") loads A's bean with count 1 and time today. A later setNoShow("B", true) currently writes A's bean, with A's count and time and isNoShow set to true, under "B". Under the new lines, setNoShow("B", true) reads B's own stored bean, or a fresh one when B has nothing stored. It sets only that bean's flag and saves it under "B". A's entry in memory and in storage stays as it was.

The fix is to keep recommend configs in a map keyed by the storage key, replacing the single field. The file already follows this pattern in getMaxLocalDynamicId, which caches a long per user id in maxLocalDynamicIds and reads storage only when the map lacks the entry. Reusing that shape keeps the class consistent with itself. The field is private, so no caller depends on it.

Reading and writing move into private helpers. getRecommendConfig returns the bean in memory for a key, or calls readRecommendConfig when there is none. readRecommendConfig reads the JSON from "c_local_cfg" under the key and parses it with the same TypeToken as today, falling back to a fresh bean when the value is empty. It then puts the result in the map, replacing any earlier entry for that key. saveRecommendConfig writes the bean as JSON under the key with apply, exactly as the two save sites do today. Because the stored value is still the Gson form of RecommendConfigBean under the caller's key, existing saved data reads back unchanged.

One alternative is to have setNoShow and recordShow simply call isNoShow first so the field gets populated. That does not help. isNoShow skips loading when sex is 1, and the field would still hold a single bean shared by every key, so a later call with a second key would still write the wrong bean. Another alternative is to drop memory entirely and read storage on every call. That would work, but it gives up the point of this class, which is to hold this state in memory and write it through.

isNoShow keeps its current behaviour of reading storage on every call. It always did so, and switching it to the cached path would change what it sees if storage were changed outside this class. So it calls readRecommendConfig, which also refreshes the map entry that later setNoShow and recordShow calls on the same key will change. That matches today's flow, where isNoShow leaves the loaded bean behind for the other two methods. The sex check still returns false before any storage access. The answer is computed exactly as before: true when isNoShow is set, otherwise true only when time is not 0, the time is today and count is greater than 2.

For a key with nothing stored, isNoShow today puts a fresh bean in the field and returns false. Now it puts a fresh bean in the map and evaluates it. A fresh bean has time 0, which the old recordShow relies on, so the time test fails. Its isNoShow flag is probably false by default, so the result is still false. There is one small difference: if the stored text is the literal JSON null, or only whitespace, Gson returns null. The old code would then throw on recommendConfig.isNoShow, while the helper substitutes a fresh bean. Those are the only cases where a result changes, and each changes from a crash to false.

recordShow keeps its counting rules. The count becomes 1 when time is 0 or the stored time is not today, and grows by one on the same day through the byte cast that wraps 127 to -128. The time is then set to now. The only difference is which bean it starts from: the one stored under its own key rather than whatever the field held.

setNoShow no longer has a precondition. It loads the key's bean when needed, so the NullPointerException is gone. Since isNoShow leaves a fresh entry in the map, toggling the no-show flag for a key with nothing stored writes a bean with time 0 and the chosen flag, as it does today for that flow.

The comments need to follow the code. The class header should say there is one recommend config per key, kept in memory by key once read. The note on setNoShow about the field having to be non-null becomes false and must be rewritten. The note on recordShow gains a sentence on reading the stored bean first, and the comment on the sex check should say that nothing is read from storage.

Callers keep their signatures. The home-top screen calls recordShow with the user id, and the no-show click listener calls setNoShow with a user id, so both now act on that user's own stored entry. The getters and setters for the dynamic ids, the notification time and the shown map are left alone. Tests should pin down four things. recordShow after a sex-1 isNoShow keeps counting from a stored same-day count of 2 up to 3. setNoShow called first in a fresh instance neither throws nor disturbs other keys. Two interleaved keys keep separate counts and flags. isNoShow still gives false for count 2 and true for count 3 with today's time.

@@ -1,8 +1,9 @@
 /*
  * Keeps small display-throttling state in memory and writes it through to the SharedPreferences
  * file "c_local_cfg". That state is the strategy dialogs already shown, the last
- * notification-prompt time, a max dynamic id, a per-user max local dynamic id, and a recommend
- * config stored as JSON under a key the caller gives. loadFromPrefs fills the shown map, the
+ * notification-prompt time, a max dynamic id, a per-user max local dynamic id, and one recommend
+ * config per key the caller gives, stored as JSON under that key and kept in memory by key once
+ * read. loadFromPrefs fills the shown map, the
  * notification time and the max dynamic id once, then sets loaded; the getters call it lazily.
  * Each setter updates memory first and then saves with apply, which writes asynchronously.
  */
@@ -38,7 +39,11 @@
     private long maxDynamicId;
     private Map<String, Long> maxLocalDynamicIds;
     private long notificationTime;
-    private RecommendConfigBean recommendConfig;
+    /**
+     * Recommend configs by the key they are stored under. An entry is read from storage the first
+     * time its key is used and is then kept in step with what is saved for that key.
+     */
+    private Map<String, RecommendConfigBean> recommendConfigs;
 
     private boolean loaded;
 
@@ -59,59 +64,93 @@
     }
 
     /**
-     * Changes the recommendConfig last set by isNoShow or recordShow, for whatever key that was,
-     * and saves the whole config under key; the field must be non-null first.
+     * Changes only the recommend config for key, reading it from storage first when it is not in
+     * memory, and saves the whole config back under the same key. Configs of other keys are not
+     * touched.
      */
     public void setNoShow(String key,boolean noShow) {
-        SharedPreferences preferences = ToastUtils.getContext().getSharedPreferences("c_local_cfg",0);
-        SharedPreferences.Editor editor =preferences.edit();
-        recommendConfig.isNoShow = noShow;
-        editor.putString(key,(new Gson()).toJson(recommendConfig)).apply();
+        RecommendConfigBean config = getRecommendConfig(key);
+        config.isNoShow = noShow;
+        saveRecommendConfig(key, config);
     }
 
     public boolean isNoShow(String key) {
-        // When sex is 1 the result is false at once, and recommendConfig is not reloaded.
+        // When sex is 1 the result is false at once, and nothing is read from storage.
         if(1 == UserInfoConfig.getInstance().sex){
             return false;
         }
+        // Storage is read on every call, as before, and the result replaces the entry in memory
+        // for key. A missing config leaves a fresh bean there for recordShow and setNoShow to
+        // update.
+        RecommendConfigBean config = readRecommendConfig(key);
+        if (config.isNoShow){
+            return true;
+        }
+        // True when the config was shown today more than twice. Count 3 with today's time gives
+        // true, count 2 gives false, and a time of 0 gives false.
+        return config.time != 0 && TimeUtils.isToday(config.time) && config.count > 2;
+    }
+
+    /**
+     * Counts a show for the recommend config of key, reading it from storage first when it is not
+     * in memory, so a count kept earlier today carries on. The count restarts at 1 on the first
+     * show or the first show of a new day, and grows by one on the same day; the byte cast wraps
+     * 127 to -128.
+     */
+    public void recordShow(String key) {
+        RecommendConfigBean config = getRecommendConfig(key);
+        if (config.time == 0) {
+            config.count = 1;
+        } else if (TimeUtils.isToday(config.time)) {
+            config.count = (byte) (config.count + 1);
+        } else {
+            config.count = 1;
+        }
+        config.time = new Date().getTime();
+        saveRecommendConfig(key, config);
+    }
+
+    /**
+     * Returns the recommend config for key from memory, or reads it from storage when key has no
+     * entry yet. The same object is returned for the same key until isNoShow reads it again.
+     */
+    private RecommendConfigBean getRecommendConfig(String key) {
+        if (recommendConfigs != null && recommendConfigs.containsKey(key)) {
+            return recommendConfigs.get(key);
+        }
+
+        return readRecommendConfig(key);
+    }
+
+    /**
+     * Reads the recommend config stored under key and keeps it in memory, replacing any entry
+     * already there. An empty value, or one that Gson turns into null, gives a fresh bean.
+     */
+    private RecommendConfigBean readRecommendConfig(String key) {
+        if (recommendConfigs == null) {
+            recommendConfigs = new HashMap<>();
+        }
         SharedPreferences preferences = ToastUtils.getContext().getSharedPreferences("c_local_cfg",0);
         String recommendConfigStr = preferences.getString(key, null);
+        RecommendConfigBean config = null;
         if(!TextUtils.isEmpty(recommendConfigStr)){
             Type type = new TypeToken<RecommendConfigBean>() {
             }.getType();
-            recommendConfig = (new Gson()).fromJson(recommendConfigStr,type);
-            if (recommendConfig.isNoShow){
-                return true;
-            } else {
-                // True when the config was shown today more than twice. Count 3 with today's time
-                // gives true, count 2 gives false, and a time of 0 gives false.
-                return recommendConfig.time != 0 && TimeUtils.isToday(recommendConfig.time) && recommendConfig.count > 2;
-            }
-        } else {
-            // A missing config leaves a fresh bean in the field for recordShow and setNoShow to
-            // update.
-            recommendConfig = new RecommendConfigBean();
-        }
-        return false;
-    }
-
-    /**
-     * The count restarts at 1 on the first show or the first show of a new day, and grows by one
-     * on the same day; the byte cast wraps 127 to -128.
-     */
-    public void recordShow(String key) {
-        if (recommendConfig == null){
-            recommendConfig = new RecommendConfigBean();
-        }
-        if (recommendConfig.time == 0) {
-            recommendConfig.count = 1;
-        } else if (TimeUtils.isToday(recommendConfig.time)) {
-            recommendConfig.count = (byte) (recommendConfig.count + 1);
-        } else {
-            recommendConfig.count = 1;
-        }
-        recommendConfig.time = new Date().getTime();
-        ToastUtils.getContext().getSharedPreferences("c_local_cfg", 0).edit().putString(key, (new Gson()).toJson(recommendConfig)).apply();
+            config = (new Gson()).fromJson(recommendConfigStr,type);
+        }
+        if (config == null) {
+            config = new RecommendConfigBean();
+        }
+        recommendConfigs.put(key, config);
+
+        return config;
+    }
+
+    /**
+     * Saves config as JSON under key with apply, which writes asynchronously.
+     */
+    private void saveRecommendConfig(String key, RecommendConfigBean config) {
+        ToastUtils.getContext().getSharedPreferences("c_local_cfg", 0).edit().putString(key, (new Gson()).toJson(config)).apply();
     }
     /**
      * Loads stored state on the first call only; a dialog id never marked, or no stored map at
